Widget skins are meant to live in a per-theme folder on external storage, and the skin directory for the current theme is already worked out. Yet the icon loading ignores that folder: loading a drawable by name or a digit by index always opens the bundled resource, so a skin cannot restyle the clock digits or any named widget image. Loading by name or by index should use an image of the same name from the current skin folder when one exists and is readable, and fall back to the bundled drawable otherwise. Weather icons stay as they are.

Right now the class does two unrelated things. It builds a skin path pattern, and getSkinDir fills that pattern with the current theme id. Separately, it opens icon streams. The two halves never meet. loadDrawableByName resolves the name with getIdentifier in the app package and opens the raw resource. loadIconResource indexes into iconResIds and opens R.drawable.n0 to n9. Neither method asks where the skin lives. A theme can point at base/91clockandweather/skins/blue/, but whatever images sit there have no effect on what the renderer draws for digits or named parts, since the renderer gets those streams from these two methods.

What I want is a lookup order: the skin folder first, then the bundle. The natural key is the drawable name the code already uses. loadDrawableByName gets the name directly. loadIconResource only has an index, but every entry in iconResIds has a resource entry name, and Resources.getResourceEntryName returns it: n0 through n9 for the ten digits. Skin authors can use the same file names as the bundled drawables, and no separate naming table is needed.

I'm putting the file lookup in one private helper, openSkinFile, instead of repeating it in both load methods. The helper bails out early in several cases: the context is null, the name is empty, or external storage is not mounted (Environment.getExternalStorageState compared against MEDIA_MOUNTED). Otherwise it takes getSkinDir(context) and tries each extension from a small constant table, .png and then .jpg. It builds a File from the directory and name plus extension, and opens a FileInputStream only when the file is a regular file and readable. If opening still fails, it swallows the exception and moves on. That matches how loadDrawableByName already treats failures, and it means a broken skin file degrades to the bundled image instead of breaking the widget. The pattern from the constructor ends in a separator, but File(dir, name) joins correctly either way.

I looked at letting the renderer or SkinLoader handle the override, since SkinLoader already gets the skin root from getSkinDir. But the renderer talks to this class for its streams. Keeping the fallback here means every caller of loadDrawableByName and loadIconResource gets the same behaviour without changes elsewhere. I'm leaving loadWeatherIcon alone. It hands off to WeatherIconLoader.openIcon with a type and a night flag, and I have no file naming scheme for weather types to hook into. Inventing one would be guesswork.

Example by name: theme id "blue" and a call to loadDrawableByName(context, "bg_clock"). Today the result is the bundled bg_clock drawable if one exists in the package, and null otherwise. With the new lines, the method first checks base/91clockandweather/skins/blue/bg_clock.png, then bg_clock.jpg. If either is a readable file, the caller gets a FileInputStream on it. If not, the old getIdentifier path runs unchanged and the result is the same as today. A name present in neither place still gives null.

Example by index: loadIconResource(context, 3). Today it returns the raw resource R.drawable.n3. Now the entry name n3 is looked up first as n3.png and then n3.jpg in the skin folder, and R.drawable.n3 is opened only when neither exists. The bounds check is untouched, so index 10 or -1 still returns null before any lookup. The existing comment stays true, and I'm adding a line explaining where the skin file name comes from.

Both methods hand back streams that the caller closes. A FileInputStream fits that contract just as a resource stream does, so the renderer needs no change. The null-context behaviour also stays put. loadDrawableByName returned null for a null context and still does, because the helper returns null and the old guard follows. loadIconResource already dereferenced the context without a guard, and it still does.

There are comments to mend. The class header says what the load methods open, so it needs a sentence on the skin-first order. The comment inside loadDrawableByName says the lookup is in the app package, which becomes only the fallback, so I'm rewording it. I'll also put short Javadoc on the two public load methods so their order is clear from the call site. The restructure in loadDrawableByName moves the declaration of is ahead of the declaration of r, which is harmless.

Each call now runs getSkinDir, which asks ThemeConfig for the current theme id and formats the pattern, plus a couple of File checks. That's a small cost per image. It also means a theme switch takes effect on the next load without holding any state, which suits a singleton that outlives theme changes. Names passed in today are resource identifiers, so they contain no separators and map cleanly to file names.

For tests, I'd pin down these cases. With no skin folder, both methods return the same streams as before. A readable n3.png in the current skin folder is returned for index 3, and a .png wins over a .jpg of the same name. An unreadable or directory entry with the right name falls back to the bundled drawable. Out-of-range indexes still return null. With storage unmounted, the bundled resource is used.

@@ -2,7 +2,9 @@
  * Locates widget skin files and opens icon streams. getInstance builds one process-wide instance,
  * whose constructor sets the static base directory and skin path pattern from external storage and
  * a string resource. getSkinDir fills the pattern with the current theme id. The load methods open
- * drawables by name, by weather type, or by index into a fixed table of ten drawables.
+ * drawables by name, by weather type, or by index into a fixed table of ten drawables. Loading by
+ * name or by index first looks for a .png or .jpg file of that name in the current skin folder and
+ * only then falls back to the bundled drawable.
  */
 package com.nd.hilauncherdev.weather.widget;
 
@@ -16,6 +18,7 @@
 import com.nd.hilauncherdev.weather.app.util.WeatherIconLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 public class WidgetSkinManager {
@@ -23,6 +26,9 @@
     public static String baseDir;
     public static String skinPathPattern;
     private static WidgetSkinManager instance = null;
+
+    /** File extensions tried, in order, when looking for a drawable in the current skin folder. */
+    private static final String[] SKIN_FILE_EXTENSIONS = {".png", ".jpg"};
 
     public int[] iconResIds = {
             R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
@@ -64,14 +70,19 @@
     }
 
 
+    /**
+     * Opens the drawable with the given name, preferring a file of that name in the current skin
+     * folder over the drawable bundled in the app package.
+     */
     public InputStream loadDrawableByName(Context context, String drawableName) {
+        InputStream is = openSkinFile(context, drawableName);
+        if (is != null) return is;
         Resources r;
-        InputStream is = null;
         try {
             if (context != null) {
                 r = context.getResources();
-                // Looked up by name in the app package. Returns null when the name is not found or
-                // on any exception. The caller closes the stream.
+                // The skin folder has no such file: look the name up in the app package. Returns
+                // null when the name is not found or on any exception. The caller closes the stream.
                 int drawableId = r.getIdentifier(drawableName, "drawable", context.getPackageName());
                 if (drawableId != 0) {
                     is = r.openRawResource(drawableId);
@@ -86,10 +97,39 @@
         return WeatherIconLoader.openIcon(context, type, isNight);
     }
 
+    /**
+     * Opens the digit drawable at the given index, preferring a file in the current skin folder
+     * named like the bundled drawable over the bundled drawable itself.
+     */
     public InputStream loadIconResource(Context context, int index) {
         // Only indexes 0 to 9 are valid: index 10 or -1 returns null. The caller closes the
         // returned stream.
         if (index < 0 || index >= iconResIds.length) return null;
+        // The skin file uses the drawable's entry name, n0 to n9.
+        InputStream is = openSkinFile(context, context.getResources().getResourceEntryName(iconResIds[index]));
+        if (is != null) return is;
         return context.getResources().openRawResource(iconResIds[index]);
     }
+
+    /**
+     * Opens the file for the given drawable name from the current skin folder, trying each
+     * extension in SKIN_FILE_EXTENSIONS in order. Returns null when external storage is not
+     * mounted, the name is empty, no readable file exists or it cannot be opened.
+     */
+    private InputStream openSkinFile(Context context, String drawableName) {
+        if (context == null || TextUtils.isEmpty(drawableName)) return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        String dir = getSkinDir(context);
+        if (TextUtils.isEmpty(dir)) return null;
+        for (String ext : SKIN_FILE_EXTENSIONS) {
+            File file = new File(dir, drawableName + ext);
+            if (file.isFile() && file.canRead()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
 }
